The splash screen always holds the user for a fixed time, even when there is nothing left to do. Someone who only has to log in waits the full two seconds, and a logged-in user whose connection is not up yet can wait up to about four. Touching the screen does nothing. Let a tap anywhere on the splash end the waiting and move on to the screen that would have opened anyway. Conversations and group chats must still be loaded first for a logged-in user, and without a tap the timing should stay as it is.

The time on the splash is made of plain sleeps. Without a logged-in user the routing thread calls Thread.sleep(sleepTime), which is 2000 ms, and then opens the next screen. With a logged-in user it loads conversations and group chats, measures how long that took, and sleeps for what is left. If the connection is not up at that moment, it sleeps a whole extra sleepTime before the remainder. Nothing can cut any of these short, and onClick is an empty method, so a tap has no effect.

The worst case is a fast load without a connection. The load takes 500 ms, say, then come 2000 ms for the connection and 1500 ms of remainder, so the user leaves about 4000 ms after the thread begins. The connection wait is also not a real wait for the connection: it is a fixed pause that ends at the same moment whether the connection arrives or not. Letting the user give it up therefore loses no guarantee. A load of 2000 ms or more already skips that pause, so the next screen already has to cope with opening unconnected.

What I want is a wait that ends at its deadline or at a tap, whichever comes first. The tap arrives on the UI thread and the wait happens on the routing thread, so they need a shared flag and a way to wake the waiter. A lock object with a boolean under it does this: onClick sets skipWait and calls notifyAll, and a small waitOnSplash method waits on the same lock. Because the flag is remembered, a tap that lands while nobody is waiting is not lost.

Interrupting the routing thread from onClick looks shorter, since the sleeps already catch InterruptedException. I don't want that, because a tap during the loading calls would deliver the interrupt into library code, and I don't know how that code reacts. It might abandon the load halfway. The flag leaves loading alone: the thread only looks at it once it comes to wait. Opening the next screen directly from onClick is worse still, as it would bypass the load and create a second route beside the one in the thread.

In numbers, take the login case with a tap 300 ms after the thread begins. Today the sleep runs on to 2000 ms; with the new wait the thread wakes at about 300 ms and goes on. For the logged-in case with a 500 ms load and no connection, a tap at 1000 ms lands in the connection wait. That wait returns, the call for the 1500 ms remainder sees the flag and returns immediately, and the user leaves at about 1000 ms instead of 4000 ms.

A tap during loading matters as well. If it comes at 200 ms and the load finishes at 500 ms, both waits return without blocking and the splash ends at about 500 ms. The load has still completed, because the calls to loadAllConversations and loadAllGroupChat come before any wait and are not touched. One tap has to cover both waits, which is why the flag is never reset for this activity instance.

The wait itself needs some care. Object.wait may return without a notification, so the method loops and recomputes what remains from a deadline. I take the deadline from System.nanoTime, so that a change to the device clock during the splash cannot stretch it. An argument of zero to wait means no limit, so I round the remaining time up to at least one millisecond and return before waiting when nothing remains. With no tap, a 2000 ms request still lasts 2000 ms, give or take scheduling.

The helper declares InterruptedException instead of swallowing it. The existing try blocks then stay meaningful, including the fact that an interrupt in the connection wait also drops the remainder. It also keeps the two catch blocks exactly as they are, one printing the stack trace and the other silent. Changing that is not part of this task.

For the tap I register the activity as click listener on rootLayout, right where that view is looked up. onClick already carries an Override annotation, so the base class declares it, and it probably implements the listener interface too. I name View.OnClickListener on this class anyway, which is harmless if it is inherited and makes the registration correct regardless. Since the base class may route other clicks to the same method, onClick acts only when the view is rootLayout.

Any view inside the layout that handles clicks itself would swallow the tap. A splash probably has none, but the layout resource should be checked for that. I also considered ignoring taps in the first moments, to catch an accidental second tap on the launcher icon. The cost of such a tap is only that the user gets in sooner, so an extra threshold is not worth having.

Several comments become false and have to follow. sleepTime is described as the minimum time on the splash, which no longer holds once a tap can end it. The header says that the rest of sleepTime is waited out and that the login route waits the full time. The remarks about the connection wait also need to say that their figures apply when nobody taps. The program's tests launch this activity by class alone, and that keeps working because no new argument is required.

A test should pin down four things: without a tap, the login route does not leave before 2000 ms; with a tap, it leaves well before that; a tap during loading still lets both load calls finish before the main screen opens; and with no connection, one tap ends both waits, not just the first. The checks on elapsed time should use generous margins, since they depend on thread scheduling. It is also worth confirming that a tap on another view passed to onClick leaves the wait running.

@@ -2,7 +2,8 @@
  * Splash screen that starts DemoService if it is not ready, fades in the layout and then routes to
  * the main or login screen from a background thread. When a user is logged in, conversations and
  * group chats are loaded first and the rest of sleepTime is waited out before LauncherActivity
- * opens. Otherwise it waits the full sleepTime and opens LoginActivity.
+ * opens. Otherwise it waits the full sleepTime and opens LoginActivity. A tap on the splash ends
+ * the waiting early in both cases, but never the loading.
  */
 package com.quavenia.im_demo.ui;
 
@@ -18,17 +19,32 @@
 import com.quavenia.im_demo.services.DemoService;
 import com.quavenia.im_demo.utils.Logger;
 
-public class SplashActivity extends BaseActivity {
+public class SplashActivity extends BaseActivity implements View.OnClickListener {
 	RelativeLayout rootLayout;
 	ActionBar actionBar;
 	/**
-	 * Minimum time on the splash, in milliseconds.
+	 * Minimum time on the splash, in milliseconds, unless the user taps to move on.
 	 */
 	private static final  int  sleepTime = 2000;
 	private boolean routing;
+	/**
+	 * Guards skipWait and wakes the routing thread when the splash is tapped.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set by the first tap and never reset, so one tap ends every wait of this splash.
+	 */
+	private boolean skipWait;
 
 	@Override
 	public void onClick(View v) {
+		if (v != rootLayout) {
+			return;
+		}
+		synchronized (waitLock) {
+			skipWait = true;
+			waitLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -53,6 +69,8 @@
 			Logger.d("start service!");
 		}
 		rootLayout=(RelativeLayout)findViewById(R.id.rl_root);
+		// A tap anywhere on the splash ends the waiting, see onClick.
+		rootLayout.setOnClickListener(this);
 		// Fades from 30% to full opacity over 1.5 seconds.
 		AlphaAnimation animation=new AlphaAnimation(0.3f, 1.0f);
 		animation.setDuration(1500);
@@ -83,18 +101,19 @@
                     JXImManager.Conversation.getInstance().loadAllConversations();
                     JXImManager.GroupChat.getInstance().loadAllGroupChat();
 					long endTime=System.currentTimeMillis();
-					// Waits only for what remains of the 2000 ms: a 500 ms load leaves 1500 ms,
+					// Waits at most for what remains of the 2000 ms: a 500 ms load leaves 1500 ms,
 					// while a load of 2000 ms or more skips waiting entirely, including the
-					// connection wait below.
+					// connection wait below. So does a tap that came during the load.
 					if (sleepTime-(endTime-startTime)>0) {
 						//wait for connect
 						try {
 							if (!JXImManager.Login.getInstance().isConnected()) {
 								// When not yet connected, a full extra sleepTime comes before the
-								// remainder, so the 500 ms example waits 2000 + 1500 ms.
-								Thread.sleep(sleepTime);
+								// remainder, so the 500 ms example waits 2000 + 1500 ms if nobody
+								// taps. A tap here ends the remainder as well.
+								waitOnSplash(sleepTime);
 							}
-							Thread.sleep(sleepTime-(endTime-startTime));
+							waitOnSplash(sleepTime-(endTime-startTime));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -105,7 +124,7 @@
 					}
 				}else {
 					try {
-						Thread.sleep(sleepTime);
+						waitOnSplash(sleepTime);
 					} catch (InterruptedException e) {
 					}
 					if (!isFinishing()) {
@@ -116,4 +135,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Keeps the routing thread waiting for the given time or until the splash is tapped. Returns
+	 * at once if it was tapped before. Not for the UI thread, which has to deliver the tap.
+	 *
+	 * @param millis longest time to wait, in milliseconds
+	 */
+	private void waitOnSplash(long millis) throws InterruptedException {
+		// nanoTime does not jump when the device clock is changed.
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (waitLock) {
+			while (!skipWait) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				// Rounded up, because wait(0) would wait without limit.
+				waitLock.wait(remaining / 1000000L + 1);
+			}
+		}
+	}
 }
